In the greeting list, tapping a sender's avatar opens that user, but tapping the sender's name does nothing of its own. People naturally tap the name too. The name should behave exactly like the avatar and post the same user event, carrying the sender's user id and the message id. The code-1 user event is also built twice today, and the name tap would make a third copy, so building it should live in one place.

Today `convert` gives the avatar its own click listener. That listener builds a `GreetEvent(1)`, sets the user id and message id, and posts it through `RxBusHelper`. The body listener on `layout_greet` posts `GreetEvent(2)` with the project id when `type == 1`. For any other type it builds the same code-1 user event again, line for line. `tv_name` is filled with the nickname but gets no listener, so tapping the name does not post a user event of its own.

I want `tv_name` to post exactly what the avatar posts. The first idea the code suggests is a third inline copy of the event-building block, which I don't want. Instead I add a private `postUserEvent(int, String)` helper that builds and posts the code-1 event. The avatar, the name and the non-project branch of the body tap all call it. The avatar and the name also share a single `View.OnClickListener` instance within each bind. It captures the same final `userid` and `msgId` the avatar listener uses now, so both views carry this row's values as of this bind. The event code, the field setters and the bus call stay the same, so subscribers see identical events.

One edge case needs checking. If `tv_name` sits inside `layout_greet`, the name currently probably passes its tap up to the body listener. Once it has its own listener, it consumes the tap. For a type-1 greeting, a tap on the name would then post the user event instead of the project event. That is the intended behaviour, because the name identifies a person, not a project, but the layout nesting should be confirmed. The body tap on type-1 rows is unchanged, and so is the partner badge. The comment inside the body listener says the fallback matches what the avatar posts, so I reword it to mention the name as well. The adapter's constructor is untouched, so the fragment that creates it with its activity and list keeps working as it does now.

Take a row with user id 42, message id "m7" and type 1. Today a tap on the avatar posts code 1 with user 42 and message "m7". A tap on the body posts code 2 with the row's `getTypeId` value and "m7". A tap on the name posts nothing of its own. After the change, the avatar and body taps produce the same events as before, and a name tap posts code 1 with user 42 and message "m7". For a row of type 3, the body tap still posts code 1 with the user id, now through the shared helper.

A test should bind a row and click `iv_avatar`, `tv_name` and `layout_greet` for both a type-1 and a non-type-1 row. It should assert the event code, user id, project id and message id received on the bus. In particular, the name and avatar events should be indistinguishable.

@@ -50,35 +50,43 @@
         final int userid = info.getUserId();
         final String projectId = info.getTypeId();
         final String msgId = info.getId();
-        holder.setOnClickListener(R.id.iv_avatar, new View.OnClickListener() {
+        // The avatar and the name both open the sender, so they share one listener.
+        View.OnClickListener userClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GreetEvent event = new GreetEvent(1);
-                event.setUserId(userid);
-                event.setMsgId(msgId);
-                RxBusHelper.getInstance().post(event);
+                postUserEvent(userid, msgId);
             }
-        });
+        };
+        holder.setOnClickListener(R.id.iv_avatar, userClick);
+        holder.setOnClickListener(R.id.tv_name, userClick);
 
         final int type = info.getType();
         holder.setOnClickListener(R.id.layout_greet, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Type 1 posts event code 2 with the project id read from getTypeId; any other
-                // type falls back to the same code-1 user event the avatar posts.
+                // type falls back to the same code-1 user event the avatar and name post.
                 if (type == 1) {
                     GreetEvent event = new GreetEvent(2);
                     event.setProjectId(projectId);
                     event.setMsgId(msgId);
                     RxBusHelper.getInstance().post(event);
                 } else {
-                    GreetEvent event = new GreetEvent(1);
-                    event.setUserId(userid);
-                    event.setMsgId(msgId);
-                    RxBusHelper.getInstance().post(event);
+                    postUserEvent(userid, msgId);
                 }
             }
         });
+    }
+
+    /**
+     * Posts the code-1 user event shared by the avatar, the name and the body tap of greetings
+     * whose type is not 1.
+     */
+    private void postUserEvent(int userId, String msgId) {
+        GreetEvent event = new GreetEvent(1);
+        event.setUserId(userId);
+        event.setMsgId(msgId);
+        RxBusHelper.getInstance().post(event);
     }
 
     /**
